Listing the objects of a schema gets slower with every object in it. For tables, views, sequences and synonyms, each name found in ALL_OBJECTS costs another dictionary query for its definition, so a schema with 300 tables takes 301 round trips at least, and a remote connection makes that painful. Listing one type in a schema should take a small, fixed number of queries however many objects there are. The objects returned, their order, ids, columns and properties must stay as they are, and looking up a single object must not start reading the whole schema.

The cost comes from where the definition is read. In listObjects the loop over OBJECTS_SQL calls newObject for every row, and newObject, for any type that DEFINITION_SQL knows, prepares and runs a query bound to one owner and one name. The comment in listObjects says it plainly: n tables run n+1 queries. Every one of those is a separate statement on the same single connection, so nothing overlaps and the waits simply add up.

In numbers: if SCOTT holds the tables DEPT and EMP, listing them today runs the id query, then the column query for DEPT, then the one for EMP, three in all. With 300 tables it is 301. What I want is the id query plus one definition query, so two for DEPT and EMP and two for 300 tables. A type with no definition query, such as PROCEDURE, runs only the id query today and should still do so.

The dictionary views allow this easily. All four statements already filter on the owner first and on the object name second. Without the name condition, the same statement returns the definitions of the whole schema; all that is missing is which object each row belongs to. So the object's name has to be selected as well, and the rows handed out to the objects by that name.

I don't want two sets of SQL, one for a single object and one for a listing. They would have to agree on columns and aliases, and the aliases matter, because labels such as START_WITH and TARGET_NAME become property names. Instead each type gets a small Definition holding the select up to the owner condition, the name column and the ordering, and getSQL adds the name condition only when one object is wanted. The map becomes DEFINITIONS, and it remains the only place that decides which types have a definition at all.

Another route would be to send the names in batches through an IN list. That needs a varying number of binds and a batch limit, and the query count would still grow with the schema, only more slowly. Joining ALL_OBJECTS to each definition view would bring it down to a single query, but it would repeat the id on every column row and need an outer join so that a table with no column rows is still listed. Two plain queries are easier to read and keep OBJECTS_SQL untouched.

That splits newObject in two. Building the right class and setting the id stays there and no longer touches the database, so it stops declaring SQLException. Reading definitions moves to readDefinitions, which takes the type, the schema and a list of already built objects. listObjects passes everything it found; getObject passes a list with its one object. Both paths therefore fill objects with the same code, and a listed EMP cannot drift away from a looked-up EMP.

Single lookups must stay cheap. When the list has exactly one object, readDefinitions binds its name as the second parameter, so getObject for EMP still reads only EMP's columns. A listing that finds just one object gets the same benefit. In that case the rows have already been selected by name, so I assign them straight to that object and don't compare names again in Java. Whatever comparison rules the database session applies then keep deciding the match, as they do now.

With the name in front, the positions shift by one. For a table, a row that today reads COLUMN_NAME from 1 and DATA_TYPE from 2 will read them from 2 and 3. For the other types the property loop starts at 2, so the name does not turn into an additional property. A sequence row still gives START_WITH, INCREMENT_BY, MIN_VALUE and MAX_VALUE and nothing more. I read the name before the rest of the row, which also suits the view's TEXT, since long text columns are best read in select order.

Column order needs a look. The query for all tables is still sorted by COLUMN_ID alone, so rows of different tables arrive mixed: DEPT's first column may come right beside EMP's first. Because each table collects its rows in its own list, every list still ends up in COLUMN_ID order. Sorting by table name as well would change nothing in the result.

ALL_TAB_COLUMNS also describes views, so an owner-wide query returns rows for names that are not in a table listing. Those rows, and any object created between the two queries, find no match and are skipped. The other way round, a table whose rows are missing still gets an empty column array, as it does today, because every object starts with an empty list and setColumns is called for each table after the reading ends.

I first thought of keeping the found objects in a map by name, which would serve the lookup directly. That would be wrong for the result: for a type like TABLE PARTITION, ALL_OBJECTS holds several rows with the same OBJECT_NAME, and today each of them is returned. So the result stays a list in row order, and the map by name lives only inside readDefinitions, which returns early for such types. Within the four types that have definitions, a name occurs once per owner and type.

An empty listing returns early too, so a schema with no sequences costs one query, as now. There is one real trade: a schema with two tables and thousands of view columns will read more rows than two narrow queries would. I accept that, since the result needs far fewer statements in the ordinary case, and a threshold for switching between the two forms would be a guess. Errors keep their shape, since a failing definition query still raises an SQLException that listObjects and getObject wrap in a DBException.

Nothing changes for callers, as the signatures of listObjects and getObject stay put and only private members move. The launchers that ask for a unique name go through getObject for every candidate and keep the same two-step lookup. The schema tree's folders probably fill themselves from listObjects and stand to gain the most. The notes at the top of the file and on these methods describe the per-object query, so they have to be brought in line.

A test should pin down both halves. For each of the four types, every element of a listing should have the same name, id, columns and properties as getObject returns for that name, with at least two tables whose columns would interleave, plus a view whose columns must not show up anywhere. A connection wrapper that counts prepared statements should see two for a listing of two tables and still two for a listing of more, one for an empty listing, and two for a single getObject that finds its table.

@@ -1,6 +1,7 @@
 /*
  * Works on one JDBC connection to an Oracle database for the object editor. Lookups read ids from
- * ALL_OBJECTS, and newObject then loads each definition with a second query from DEFINITION_SQL.
+ * ALL_OBJECTS, and readDefinitions then loads the definitions with one more query from
+ * DEFINITIONS, be it for a single object or for a whole listing.
  * Creates and updates turn objects into statements with OracleDDLGenerator and run them on the
  * same connection. Validation checks names and required parts without touching the database, and
  * getUniqueName probes getObject for a free name. Every method uses the single connection, which
@@ -14,7 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.db.AbstractSchemaObject;
 import oracle.javatools.db.Column;
@@ -45,12 +49,37 @@
     private static final String OBJECTS_SQL =
         "SELECT OBJECT_NAME, OBJECT_ID FROM ALL_OBJECTS WHERE OWNER = ? AND OBJECT_TYPE = ? ORDER BY OBJECT_NAME";
 
-    /** By type, what the edit dialog reads of an object (owner and name bound): a table's columns, else one row of properties (a sequence starts again at its LAST_NUMBER). */
-    private static final java.util.Map<String, String> DEFINITION_SQL = java.util.Map.of(
-        "TABLE", "SELECT COLUMN_NAME, DATA_TYPE FROM ALL_TAB_COLUMNS WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID",
-        "VIEW", "SELECT TEXT QUERY FROM ALL_VIEWS WHERE OWNER = ? AND VIEW_NAME = ?",
-        "SEQUENCE", "SELECT LAST_NUMBER START_WITH, INCREMENT_BY, MIN_VALUE, MAX_VALUE FROM ALL_SEQUENCES WHERE SEQUENCE_OWNER = ? AND SEQUENCE_NAME = ?",
-        "SYNONYM", "SELECT TABLE_OWNER TARGET_SCHEMA, TABLE_NAME TARGET_NAME FROM ALL_SYNONYMS WHERE OWNER = ? AND SYNONYM_NAME = ?");
+    /** By type, what the edit dialog reads of an object: a table's columns, else one row of properties (a sequence starts again at its LAST_NUMBER). */
+    private static final Map<String, Definition> DEFINITIONS = Map.of(
+        "TABLE", new Definition("SELECT TABLE_NAME, COLUMN_NAME, DATA_TYPE FROM ALL_TAB_COLUMNS WHERE OWNER = ?",
+            "TABLE_NAME", " ORDER BY COLUMN_ID"),
+        "VIEW", new Definition("SELECT VIEW_NAME, TEXT QUERY FROM ALL_VIEWS WHERE OWNER = ?",
+            "VIEW_NAME", ""),
+        "SEQUENCE", new Definition("SELECT SEQUENCE_NAME, LAST_NUMBER START_WITH, INCREMENT_BY, MIN_VALUE, MAX_VALUE FROM ALL_SEQUENCES WHERE SEQUENCE_OWNER = ?",
+            "SEQUENCE_NAME", ""),
+        "SYNONYM", new Definition("SELECT SYNONYM_NAME, TABLE_OWNER TARGET_SCHEMA, TABLE_NAME TARGET_NAME FROM ALL_SYNONYMS WHERE OWNER = ?",
+            "SYNONYM_NAME", ""));
+
+    /**
+     * The dictionary query for one type's definitions. Its first column is always the name of the
+     * object a row belongs to; the definition itself starts at the second.
+     */
+    private static class Definition {
+        private final String _select;
+        private final String _nameColumn;
+        private final String _order;
+
+        Definition(String select, String nameColumn, String order) {
+            _select = select;
+            _nameColumn = nameColumn;
+            _order = order;
+        }
+
+        /** Binds the owner, and for one object its name after that; otherwise covers the whole schema. */
+        String getSQL(boolean one) {
+            return _select + (one ? " AND " + _nameColumn + " = ?" : "") + _order;
+        }
+    }
 
     /**
      * Only returned by getConnectionName; queries and statements all go through _conn.
@@ -105,19 +134,20 @@
         }
     }
 
-    /** Reads the objects from the data dictionary (ALL_OBJECTS), each as {@link #newObject} builds it. */
+    /** Reads the objects from the data dictionary (ALL_OBJECTS), with what {@link #readDefinitions} adds to them. */
     public SchemaObject[] listObjects(String type, Schema schema) throws DBException {
         try {
-            // Rows come back in name order, and newObject runs one more query for each, so listing
-            // n tables runs n+1 queries.
+            // Rows come back in name order, and the definitions of all of them are read together
+            // afterwards, so listing n tables runs two queries whatever n is.
             PreparedStatement ps = _conn.prepareStatement(OBJECTS_SQL);
             try {
                 ps.setString(1, schema.getName());
                 ps.setString(2, type);
                 ResultSet rs = ps.executeQuery();
-                List<SchemaObject> l = new ArrayList<SchemaObject>();
+                List<AbstractSchemaObject> l = new ArrayList<AbstractSchemaObject>();
                 while (rs.next())
                     l.add(newObject(rs.getString(1), type, schema, rs.getLong(2)));
+                readDefinitions(type, schema, l);
                 return l.toArray(new SchemaObject[l.size()]);
             } finally {
                 ps.close();
@@ -239,7 +269,7 @@
         validateObject(changed);
     }
 
-    /** Reads the object's id from the data dictionary (ALL_OBJECTS), the object as {@link #newObject} builds it. */
+    /** Reads the object's id from the data dictionary (ALL_OBJECTS), and its definition with {@link #readDefinitions}. */
     public SchemaObject getObject(String type, Schema schema, String name) throws DBException {
         try {
             PreparedStatement ps = _conn.prepareStatement(OBJECT_SQL);
@@ -252,7 +282,9 @@
                 // first row is used.
                 if (!rs.next())
                     return null;
-                return newObject(name, type, schema, rs.getLong(1));
+                AbstractSchemaObject o = newObject(name, type, schema, rs.getLong(1));
+                readDefinitions(type, schema, Collections.singletonList(o));
+                return o;
             } finally {
                 ps.close();
             }
@@ -262,14 +294,12 @@
     }
 
     /**
-     * A table, view, sequence or synonym as its own class with its definition read from the
-     * dictionary (DEFINITION_SQL: the table's columns, the row's columns as the others' properties);
-     * any other type as a plain schema object.
-     */
-    private SchemaObject newObject(String name, String type, Schema schema, long id) throws SQLException {
+     * A table, view, sequence or synonym as its own class, still without its definition; any other
+     * type as a plain schema object.
+     */
+    private AbstractSchemaObject newObject(String name, String type, Schema schema, long id) {
         // Types with no definition query, such as stored code, get only name, type, schema and id.
-        String sql = DEFINITION_SQL.get(type);
-        if (sql == null)
+        if (!DEFINITIONS.containsKey(type))
             return new AbstractSchemaObject(name, type, schema, new TopLevelObjectID(id));
         // Any definition type other than TABLE, VIEW or SEQUENCE is built as a Synonym.
         AbstractSchemaObject o = "TABLE".equals(type) ? new Table(name, schema) : "VIEW".equals(type) ? new View(name, schema)
@@ -277,32 +307,56 @@
         // The id is set after construction because these subclasses pass null to the base
         // constructor.
         o.setID(new TopLevelObjectID(id));
-        PreparedStatement ps = _conn.prepareStatement(sql);
-        try {
-            // Every query in DEFINITION_SQL binds owner first, then object name.
+        return o;
+    }
+
+    /**
+     * Fills objects, all of the given type and schema, from the dictionary with a single query
+     * (DEFINITIONS: a table's columns, the row's columns as the others' properties). Types without
+     * a definition are left as they are.
+     */
+    private void readDefinitions(String type, Schema schema, List<AbstractSchemaObject> objects) throws SQLException {
+        Definition d = DEFINITIONS.get(type);
+        if (d == null || objects.isEmpty())
+            return;
+        Map<String, AbstractSchemaObject> byName = new HashMap<String, AbstractSchemaObject>();
+        Map<String, List<Column>> cols = new HashMap<String, List<Column>>();
+        for (AbstractSchemaObject o : objects) {
+            byName.put(o.getName(), o);
+            cols.put(o.getName(), new ArrayList<Column>());
+        }
+        // One object is asked for by name; for more, the whole schema is read and sorted out here.
+        String single = objects.size() == 1 ? objects.get(0).getName() : null;
+        PreparedStatement ps = _conn.prepareStatement(d.getSQL(single != null));
+        try {
             ps.setString(1, schema.getName());
-            ps.setString(2, name);
+            if (single != null)
+                ps.setString(2, single);
             ResultSet rs = ps.executeQuery();
-            List<Column> cols = new ArrayList<Column>();
             // For a table, each row is one column, in COLUMN_ID order. For the other types, each
-            // column label becomes a property name, so the SQL aliases must match the names the
-            // DDL generator reads; for example, LAST_NUMBER is stored as START_WITH. When there
-            // are several rows, later rows overwrite earlier ones.
+            // column label after the name becomes a property name, so the SQL aliases must match
+            // the names the DDL generator reads; for example, LAST_NUMBER is stored as START_WITH.
+            // When an object has several rows, later rows overwrite earlier ones.
             while (rs.next()) {
+                String name = single != null ? single : rs.getString(1);
+                AbstractSchemaObject o = byName.get(name);
+                // ALL_TAB_COLUMNS also has the columns of views, which are not among the tables.
+                if (o == null)
+                    continue;
                 if (o instanceof Table)
-                    cols.add(new Column(rs.getString(1), new DataType(rs.getString(2))));
+                    cols.get(name).add(new Column(rs.getString(2), new DataType(rs.getString(3))));
                 else
-                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+                    for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
                         o.setProperty(rs.getMetaData().getColumnLabel(i), rs.getString(i));
             }
-            // Columns are set once, after all rows are read, so a table with no rows gets an empty
-            // array.
-            if (o instanceof Table)
-                ((Table)o).setColumns(cols.toArray(new Column[cols.size()]));
         } finally {
             // Closing the statement also closes its result set.
             ps.close();
         }
-        return o;
+        // Columns are set once, after all rows are read, so a table with no rows gets an empty
+        // array.
+        for (AbstractSchemaObject o : objects)
+            if (o instanceof Table)
+                ((Table)o).setColumns(cols.get(o.getName()).toArray(new Column[0]));
     }
 }
